Paging through the car list does needless and harmful work when the user pulls up again before the last page has arrived. Each pull sends another request for the same offset and builds a new loading dialog. Each answer is appended, so the same cars show up twice and the running offset skips items. If a pull-down reset happens while a page is still loading, the old page can land in the freshly cleared list. The adapter is also redrawn even when a page adds no on-sale car. Paging should fetch each page once, ignore superseded answers and redraw only when the list changed.

Today `initData` runs the same way for every gesture. It builds a fresh `ProgressDialog`, shows it, optionally resets `offset` and clears `Onsaleorigins`, and then fires a GET for the list URL with the offset appended. Nothing records that a request is already in flight. A second pull-up before the first response therefore asks for the same offset again, because `this.offset` only grows inside `onSuccess`. Both responses run the same handler. Each adds `origins.size()` to the offset and appends every status-1 entry. The previous dialog is also left behind, because `pd` is overwritten before the first one is dismissed.

Take a concrete case. The list holds 10 received items, so `offset` is 10, and the user pulls up twice quickly. Under the present code two requests for offset 10 go out. If that page returns 10 items, 4 of them on sale, the first response makes the offset 20 and appends 4 entries. The second response makes it 30 and appends the same 4 entries again. The next pull-up then asks for offset 30, so items 20 to 29 are never fetched. Under the new code the second pull-up sees a load in flight and only ends its gesture. One request goes out, 4 entries are appended once, and the offset becomes 20.

The reset path has a related race. Suppose a pull-up for offset 10 is in flight and the user pulls down. `Onsaleorigins` is cleared and a request for offset 0 is sent. If the older response arrives later, it appends page two's on-sale cars to the emptied list and pushes `offset` to 10 before page one comes back. Page one is then appended after page two and the offset ends at 20 for what is really a fresh start. I want the reset to win. So each call to `initData` takes a new sequence number, and a response whose number is not the latest returns at once. It does not touch the list, the offset, the dialog or the refresh footers, because the newer request will do all of that when it completes.

I considered a simple busy flag that blocks every call while loading. That would also block pull-down, so a user could not recover from a slow page request by refreshing. The flag therefore only gates appends, meaning calls with a non-zero offset. Resets always go through, and the sequence number makes everything older stale. A pull-up while nothing has been received still passes offset 0, so it stays a full reload exactly as the listener's comment says, and it is never swallowed.

When an append is skipped I still call `onPullUpRefreshComplete`. Otherwise the footer would keep spinning until the in-flight response ends it, and that feels like a hung gesture. The handlers already call both completion methods unconditionally, so calling one when no pull is active is something the view already tolerates.

The dialog is created once in `processLogic`, with its message set there, and `initData` only shows it if it is not already showing. This removes an allocation per page and ends the stacking of dialogs. The existing `pd != null && pd.isShowing()` checks in the handlers stay valid unchanged.

For the redraw, the filter loop now counts how many entries it appends and walks the page with a for-each instead of repeated `get(i)` calls. On an append that adds nothing, for example a page of sold cars or an empty page, `notifyDataSetChanged` is skipped because the adapter's data did not change. A reset always notifies, because the list was cleared before the request. To know that inside the anonymous listener I capture a final `reset` boolean, taken from `offset == 0` in `initData`, instead of relying on the parameter being effectively final. The first-response branch that creates `SendCarAdapter` is untouched, so an empty first load still installs the adapter.

`loading` is cleared in both `onSuccess` and `onGetDataFailed`, but only for the current request. A stale response must not clear it while the newer request is still running. Otherwise a pull-up could slip in before the reset's page arrives and fetch at a half-updated offset.

Some behaviour deliberately stays as it is. The "没有更多的数据了" and "加载数据失败" toasts still appear for the current request. The reset still clears the list before sending, so the old entries are gone even if the reload fails. The "carInfo" string and the item click handling are not touched, and neither is the URL format or the page-size assumption.

A test should pin down the following. Two pull-ups with one pending response produce a single request and a single copy of each on-sale car. A pull-down during a pending pull-up ends with only page one's entries and an offset equal to page one's size, whichever response arrives first. A page with no status-1 items leaves the adapter un-notified while still advancing the offset by the page size. A failure on the current request clears the loading state so the next pull-up is sent.

@@ -36,6 +36,14 @@
     private List<Origins> origins;
     private ProgressDialog pd;
     /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a pull-up does not fetch the same offset twice.
+     */
+    private boolean loading = false;
+    /**
      * Counts every item received so far, not just the on-sale ones, so the next page starts after
      * all of them.
      */
@@ -65,6 +73,8 @@
     protected void processLogic() {
         origins = new ArrayList<>();
         Onsaleorigins = new ArrayList<>();
+        pd = new ProgressDialog(this);
+        pd.setMessage("正在加载");
         initData(0);
     }
 
@@ -72,12 +82,21 @@
      * 分页请求车源列表，offset 为 0 时从头重新加载
      */
     private void initData(int offset) {
-        pd= new ProgressDialog(this);
-        pd.setMessage("正在加载");
-        pd.show();
+        // A pull-up while a page is still loading would ask for the same offset again and append
+        // its entries twice, so it only ends the pull gesture. A reset always goes through and
+        // makes the response of any earlier request stale.
+        if (offset != 0 && loading) {
+            lv_myCarSRC.onPullUpRefreshComplete();
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        final boolean reset = offset == 0;
+        if (!pd.isShowing())
+            pd.show();
         // A reset clears the shown list before the request is sent, so the old entries are gone
         // even if the request then fails.
-        if (offset == 0) {
+        if (reset) {
             this.offset = 0;
             Onsaleorigins.clear();
         }
@@ -85,19 +104,26 @@
         APIRequest.get(APIURL.getMyCarListUrl() + offset, new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
+                // A newer request has replaced this one; its page would land at the wrong offset.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
                 TypeToken<ArrayList<Origins>> originToken = new TypeToken<ArrayList<Origins>>() {
                 };
                 List<Origins> origins = result.getArray(originToken);
+                int added = 0;
                 if (origins != null && origins.size() != 0) {//有数据
                     //更新新数据的量
                     SendCarActivty.this.offset += origins.size() ;
                     //筛选出在售车源
-                    for (int i = 0; i < origins.size(); i++) {
-                        if (origins.get(i).origin.status == 1) {//在售车源
-                            if (Onsaleorigins != null)
-                                Onsaleorigins.add(origins.get(i));
+                    for (Origins item : origins) {
+                        if (item.origin.status == 1) {//在售车源
+                            if (Onsaleorigins != null) {
+                                Onsaleorigins.add(item);
+                                added++;
+                            }
                         }
                     }
                 } else {
@@ -106,10 +132,12 @@
                     Toast.makeText(SendCarActivty.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
                 }
                 // Only the first successful response creates the adapter. Later responses just
-                // notify it, since it already shares Onsaleorigins.
-                if (adMyadapter != null)
-                    adMyadapter.notifyDataSetChanged();
-                else {
+                // notify it, since it already shares Onsaleorigins, and only when this page
+                // changed the list; a reset always did.
+                if (adMyadapter != null) {
+                    if (added > 0 || reset)
+                        adMyadapter.notifyDataSetChanged();
+                } else {
                     adMyadapter = new SendCarAdapter(SendCarActivty.this, Onsaleorigins);
                     lv_myCarSRC.getRefreshableView().setAdapter(adMyadapter);
                 }
@@ -121,6 +149,9 @@
 
             @Override
             public void onGetDataFailed(String msg, int errorType) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
                 Toast.makeText(SendCarActivty.this, "加载数据失败", Toast.LENGTH_SHORT).show();
